Connection reporting tells listeners too little when a connection struggles. A failed connect delivers only the failure message, so nobody learns how long the device was tried before giving up. When a connect is begun again while still pending, a success gives the total since the first begin, with no sign that it was begun more than once or how quickly the last begin got through. Listeners that want it should receive, for successes and failures alike, the total time, the time since the latest begin and the number of begins. Existing listeners must keep compiling and receive what they receive today.

The present code keeps one Long per device uid. A begin writes the current time only if the uid has no entry, and a done removes the entry and subtracts it from the current time. That single number is enough for the one figure listeners get today, the cost of a success measured from the first begin. Everything else about the pending connect is thrown away at the moment it happens.

Two things are lost. The subtraction sits inside the success branch, so on a failure the removed stamp is used only as proof that a begin existed, and its value is dropped. And a repeated begin returns at the containsKey check without leaving any trace, so by the time done arrives nothing can say whether there was one begin or five, or when the latest one came. The first is a matter of passing on what is known; the second needs more state per device.

Take begins for one device at 1000 ms and 3000 ms and a success at 3500 ms. Today the listener gets onConnectSuccess with 2500, which reads like one slow connection, although the begin that preceded the success was only 500 ms old. With the richer record the same call still delivers 2500, and a listener that asks for detail also gets a total of 2500, a latest figure of 500 and a count of 2. Now take a single begin at 1000 ms and a failure at 9000 ms with the message "10". Today only "10" comes through; afterwards the detail adds 8000, 8000 and a count of 1.

The obvious route would be to add a parameter to onConnectFailed or another method to OnConnectLogListener. Either breaks implementers: the connect log monitor builds that interface as an anonymous class with the current methods, so it would stop compiling. A default method would avoid this, but it depends on the language level the Android build is set to, which I would have to check. An interface that extends the existing one carries no such condition. Registration already accepts any OnConnectLogListener, so a detail listener goes through the same call, and an instanceof test decides who gets the extra callback.

For the state I want a small immutable record with the first time, the latest time and the count, replacing the Long in the same map. Parallel maps for the latest time and the count would have to be kept in step with the first one, and a done arriving between two writes could see a mismatched set. With one value per uid, remove hands done a complete and consistent picture. A mutable record would need its own lock to give the same guarantee.

The begin path then has to update a value rather than only insert one. I use putIfAbsent for the first begin and the three-argument replace for later ones, and loop when either loses a race. The record does not override equals, so replace compares by identity, which is exactly what is wanted here. This also closes a small gap: today a begin can see an entry through containsKey just before a done removes it, and then return without having stamped anything, leaving the new connect untimed. With the loop, the replace fails, the next pass finds no entry, and a fresh record is stored. Two simultaneous first begins are both counted as well, instead of one overwriting the other.

On the done side the time is read once, before any listener runs, so every listener sees the same figures however slow an earlier one is. The two listener loops become one: each listener gets its success or failure call as before and then, if it wants it, the detail. A separate loop for the detail would be worse, because a CopyOnWriteArrayList iterator works on a snapshot, and a listener registered during the first loop would receive detail for an outcome it was never told about. The detail callback omits the message, since onConnectFailed has just delivered it to the same object.

The count needs a precise meaning. It covers begins since the entry was created, and done removes the entry whatever the result, so a begin after a reported failure starts again at 1. It counts calls to begin, not reconnects at the network level, and I name it that way so nobody reads more into it. Begins that the channel check turns away never reach the map and so do not count.

Tests should pin down that a plain listener gets the same cost and message as before, with no extra call. For a detail listener they should check that one begin gives equal times and a count of 1, that two begins give a count of 2 with the latest time no larger than the total, that a failure carries times too, and that the detail follows the basic callback. A second done must still notify nobody, and a begin after a done must count from 1. The times come from the system clock, so assertions should use ranges rather than exact values.

@@ -2,7 +2,8 @@
  * Times device connections and reports the outcome to registered listeners. markKeyBeginConnect
  * stamps a start time per device uid in a shared static map. markKeyConnectDone removes that stamp
  * and passes either the elapsed milliseconds or the failure message to every listener, so each
- * begin is paired with at most one report.
+ * begin is paired with at most one report. An OnConnectDetailListener is also given the times since
+ * the first and the latest begin and the number of begins, on success and on failure.
  */
 package com.dalvafen.bussiness.log.support;
 
@@ -15,9 +16,9 @@
  */
 public class ConnectLogHelper {
     /**
-     * Start stamp per device uid; an entry lives from begin until the matching done on channel 0.
+     * Begin record per device uid; an entry lives from begin until the matching done on channel 0.
      */
-    private final static ConcurrentHashMap<String /* devUid */, Long /* connectTime */> _connectTimeMap = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<String /* devUid */, BeginRecord> _connectTimeMap = new ConcurrentHashMap<>();
 
     private final static CopyOnWriteArrayList<OnConnectLogListener> _connectLogListener = new CopyOnWriteArrayList<>();
 
@@ -32,10 +33,18 @@
         // Multi-channel devices are timed only from channel 0; a single-channel device records
         // whatever channel is passed.
         if (channelCount > 1 && channel != 0) return;
-        // A repeated begin keeps the earlier stamp, so retries are timed from the first attempt.
-        if (_connectTimeMap.containsKey(devUid)) return;
-
-        _connectTimeMap.put(devUid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Loops only when another begin or a done changes the entry in between.
+        while (true) {
+            BeginRecord pending = _connectTimeMap.get(devUid);
+            if (pending == null) {
+                if (_connectTimeMap.putIfAbsent(devUid, new BeginRecord(now, now, 1)) == null) return;
+            } else {
+                // A repeated begin keeps the first stamp, so retries are timed from the first attempt.
+                BeginRecord repeated = new BeginRecord(pending.firstTime, now, pending.count + 1);
+                if (_connectTimeMap.replace(devUid, pending, repeated)) return;
+            }
+        }
     }
 
     /**
@@ -51,17 +60,20 @@
 
         // remove makes reporting one-shot: a second done, or a done with no prior begin, notifies
         // nobody.
-        Long remove = _connectTimeMap.remove(devUid);
+        BeginRecord remove = _connectTimeMap.remove(devUid);
         if (remove != null) {
-            if (result) {
-                // E.g. begin at 1000 ms and success at 3500 ms gives a cost of 2500 ms.
-                long connectDoneTime = System.currentTimeMillis() - remove;
-                for (OnConnectLogListener listener : _connectLogListener) {
-                    listener.onConnectSuccess(devUid, channel, connectDoneTime);
+            // E.g. begins at 1000 ms and 3000 ms and done at 3500 ms give costs of 2500 ms and 500 ms.
+            long doneTime = System.currentTimeMillis();
+            long costTime = doneTime - remove.firstTime;
+            for (OnConnectLogListener listener : _connectLogListener) {
+                if (result) {
+                    listener.onConnectSuccess(devUid, channel, costTime);
+                } else {
+                    listener.onConnectFailed(devUid, channel, message);
                 }
-            } else {
-                for (OnConnectLogListener listener : _connectLogListener) {
-                    listener.onConnectFailed(devUid, channel, message);
+                if (listener instanceof OnConnectDetailListener) {
+                    ((OnConnectDetailListener) listener).onConnectDetail(devUid, channel, result,
+                            costTime, doneTime - remove.lastTime, remove.count);
                 }
             }
         }
@@ -82,4 +94,25 @@
 
         void onConnectFailed(String devUid, int channel, String message);
     }
+
+    /**
+     * Called right after the success or failure callback. costTime runs from the first begin and
+     * lastCostTime from the latest one, both in milliseconds.
+     */
+    public interface OnConnectDetailListener extends OnConnectLogListener {
+        void onConnectDetail(String devUid, int channel, boolean result, long costTime,
+                             long lastCostTime, int beginCount);
+    }
+
+    private static class BeginRecord {
+        final long firstTime;
+        final long lastTime;
+        final int count;
+
+        BeginRecord(long firstTime, long lastTime, int count) {
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+    }
 }
